The multiple eject conversation does not keep track of its rounds. After the operator gives up the remaining volumes with abortAction, a later continueAction still ejects them, which contradicts what abort is meant to do. The messages of a continue round never reach the eject report, so the dialog keeps showing the first round's errors. Volumes being ejected again keep their stale "in robot" status. Polling always reports the eject as successful, even after a failed round. Each round should eject only what is still due, and the report should reflect the latest round.

The multiple eject is a small state machine held in a few fields. initializeMultipleEject stores the volumes, fills status_ with the pending text and clears errors_. ejectAction runs one vmchange -api_eject for every volume and collects the command's messages in errors_. pollingAction runs vmquery per volume and marks each one ejected or in robot, depending on whether its VOLUME line still carries a robot number. continueAction collects every volume whose status is not the ejected text and ejects those. abortAction turns every non-ejected status into the in-robot text. completeRequestAction drops volumes_ and status_.

The gap is that abortAction only rewrites a status string, and continueAction only looks at that same string. A volume that was given up carries the in-robot status, which is exactly what continueAction selects. So "gives up the rest" in the class comment does not hold once the dialog offers continue again. Take volumes A, B and C. After ejectAction and a poll, A is ejected and B and C are in the robot. The operator aborts, then presses continue. Today a vmchange -api_eject for B and C is run anyway. The given-up state needs its own record, because none of the three status texts can express it and I cannot add localized texts here. I will keep a boolean array alongside status_, set it in abortAction for every volume not yet ejected, and leave the status strings exactly as abort sets them today.

The second weakness is the report after a continue round. continueAction ejects into a local Vector and hands it back through packet(...), but errors_ stays as ejectAction left it. Suppose the continue round for B fails with some message. The next pollingAction still reports the first round's messages, or none. I want each round to replace the report's messages with its own. ejectAction already does this by clearing errors_ and passing it to eject. For continueAction I keep the local Vector, because packet(status, messages, null) is what its caller receives today and I do not want to change that packet. I will additionally copy the messages into errors_ after clearing it. run fills the Vector with strings, and report copies errors_ into a String[]. Copying elements across is therefore safe.

Third, a volume that goes into a new round keeps whatever status the last poll gave it. Between continueAction and the next poll, the report would say "in robot" for a volume the robot is in the middle of ejecting. Every volume sent in a round should be marked pending again, as at the start. The next poll then settles it.

Fourth, pollingAction always builds report(true), whereas ejectAction passes status == 0. After a failed eject, the next poll flips the flag back to success. I will remember whether the last round's command succeeded and let the poll report that. Before any round the flag starts as true, so initializeMultipleEject and a poll before the first eject behave as they do now.

I considered patching each action separately, with continueAction skipping given-up volumes in its own loop. That would leave ejectAction ejecting every volume unconditionally, and a repeated ejectAction would re-eject volumes that are already out. vmchange would probably reject that, since those volumes no longer have a robot. One private helper that picks the volumes neither ejected nor given up, marks them pending, runs eject and records the outcome is simpler, and both actions can use it. On the first ejectAction every volume is pending and none is given up, so the command line is identical to today's: the same ids in the same order, with the robot type, number and host taken from the first volume.

continueAction today returns new ServerPacket(0, null, null, null) without running anything, and without refreshing ICache, when nothing is left. I want to keep that exact packet. A helper that simply returned 0 would lead into packet(0, emptyVector, null), which may differ. So continueAction first counts the remaining volumes and returns the old empty packet when there are none. Only then does it clear errors_ and start a round. In the A, B, C example after abort, the count is zero, so no command runs and the old empty packet comes back. The first-round messages also stay in errors_, which seems right, because no new round happened.

ejectAction receives the robot name "as the dialog names it". continueAction has no such argument and passes null. I will keep the name from ejectAction and hand it to the later rounds, so every round runs with the same context. The body of eject currently never reads robotName, so this changes nothing in the command or the messages today. It only keeps the parameter meaningful if eject ever uses it. I will state the kept name in ejectAction's documentation.

initializeMultipleEject has to reset the new fields: a fresh all-false given-up array, the kept name cleared, and the success flag set back to true. completeRequestAction should clear them as well, and also errors_, so no report of a finished conversation leaks into the next one. eject falls back to it for volumes without a robot host, including the ejectVolume path. Clearing it would change what that path does after a multiple eject, and that is outside this task.

pollingAction keeps querying every volume, given up or not. If the operator pulls a given-up volume out by hand, the poll should still show it as ejected, and that status is harmless because an ejected volume is never sent again anyway. A failed vmquery still leaves the previous status. I have no localized text to report it with, and this task does not need one.

Some edge cases. A repeated ejectAction after everything has been ejected or given up runs no command. It returns status 0 with report(true), and errors_ is cleared, because that call starts an (empty) round. abortAction before any poll marks every volume as given up, since all of them are still pending, so a following continue does nothing. checkStarted still guards ejectAction, pollingAction, continueAction and abortAction. The helper relies on it, because it dereferences volumes_, status_ and the given-up array.

As for callers, VolumeAction calls initializeMultipleEject, ejectAction, pollingAction, continueAction, abortAction and completeRequestAction with the same signatures. Every one of them stays. The visible differences are the ones the task asks for: continue skips given-up volumes, its messages appear in later reports, re-sent volumes read as pending, and the poll's success flag follows the last round.

A test should pin these points down. Initialize three volumes, force a poll result of one ejected and two in robot, abort, and check that continueAction returns the empty packet and runs no vmchange. Check that a failing continue round's messages show up in the next pollingAction report and replace the earlier ones. Check that the volumes sent in a continue round report as pending before the next poll. Check that a poll after a failed ejectAction carries false as its ejected flag. Finally, check that the first ejectAction still produces exactly the command it produces today.

@@ -18,7 +18,10 @@
  * A multiple eject is a conversation: initializeMultipleEject checks that the volumes are in one
  * robot, ejectAction ejects them, pollingAction reports where each one is, continueAction ejects
  * those still in the robot (once the operator has emptied the port), abortAction gives up the
- * rest and completeRequestAction ends it.
+ * rest and completeRequestAction ends it. Each round ejects only the volumes that are neither
+ * ejected nor given up, and marks them pending until the next poll; a given up volume is never
+ * ejected again in the same conversation, and the messages of the last round, whether
+ * ejectAction or continueAction started it, stay in the report until the next round.
  */
 public class EjectAgent extends MediaCommandAgent {
 
@@ -31,6 +34,12 @@
     private String[] status_ = null;
     private String robotHost_ = null;
     private Vector errors_ = new Vector();
+    /** The volumes of the multiple eject given up by abortAction. */
+    private boolean[] givenUp_ = null;
+    /** The robot as the dialog names it, kept from ejectAction for the later rounds. */
+    private String robotName_ = null;
+    /** Whether the last eject round of the multiple eject succeeded. */
+    private boolean lastEjectOk_ = true;
 
     public EjectAgent(UIArgumentSupplier argumentSupplier) {
         super(argumentSupplier);
@@ -69,24 +78,35 @@
         volumes_ = volumes;
         robotHost_ = Util.isBlank(robotHost) ? volumes[0].getRobotHost() : robotHost;
         status_ = new String[volumes.length];
-        for (int i = 0; i < status_.length; i++)
+        givenUp_ = new boolean[volumes.length];
+        for (int i = 0; i < status_.length; i++) {
             status_[i] = STATUS_PENDING;
+            givenUp_[i] = false;
+        }
+        robotName_ = null;
+        lastEjectOk_ = true;
         errors_.removeAllElements();
         return new ServerPacket(0, null, null, new VolumeAgentInfo[] { report(true) });
     }
 
     /**
-     * Ejects the volumes of the multiple eject.
-     * @param robotName the robot, as the dialog names it (for the messages only)
+     * Ejects the volumes of the multiple eject that are neither ejected nor given up (at the
+     * first call, all of them).
+     * @param robotName the robot, as the dialog names it (for the messages only); it is kept
+     * for the rounds that continueAction starts
      */
     public ServerPacket ejectAction(String robotName) {
         checkStarted();
-        errors_.removeAllElements();
-        int status = eject(volumes_, robotName, errors_);
+        robotName_ = robotName;
+        errors_.removeAllElements();
+        int status = ejectRemaining(robotName, errors_);
         return new ServerPacket(status, null, null, new VolumeAgentInfo[] { report(status == 0) });
     }
 
-    /** Asks where each volume of the multiple eject is now. */
+    /**
+     * Asks where each volume of the multiple eject is now. The report says whether the last
+     * eject round succeeded.
+     */
     public ServerPacket pollingAction() {
         checkStarted();
         for (int i = 0; i < volumes_.length; i++) {
@@ -100,32 +120,33 @@
                     status_[i] = Util.isBlank(new VolumeInfo(line).getRobotNumber()) ? STATUS_EJECTED : STATUS_IN_ROBOT;
             }
         }
-        return new ServerPacket(0, null, null, new VolumeAgentInfo[] { report(true) });
-    }
-
-    /** Ejects the volumes still in the robot. */
+        return new ServerPacket(0, null, null, new VolumeAgentInfo[] { report(lastEjectOk_) });
+    }
+
+    /**
+     * Ejects the volumes still in the robot, except those given up. The messages of the round
+     * replace those of the previous round in the report.
+     */
     public ServerPacket continueAction() {
         checkStarted();
-        Vector left = new Vector();
-        for (int i = 0; i < volumes_.length; i++) {
-            if (!STATUS_EJECTED.equals(status_[i]))
-                left.addElement(volumes_[i]);
-        }
-        if (left.size() == 0)
+        if (countRemaining() == 0)
             return new ServerPacket(0, null, null, null);
-        VolumeInfo[] rest = new VolumeInfo[left.size()];
-        left.copyInto(rest);
+        errors_.removeAllElements();
         Vector messages = new Vector();
-        int status = eject(rest, null, messages);
+        int status = ejectRemaining(robotName_, messages);
+        for (int i = 0; i < messages.size(); i++)
+            errors_.addElement(messages.elementAt(i));
         return packet(status, messages, null);
     }
 
-    /** Gives up the volumes not yet ejected. */
+    /** Gives up the volumes not yet ejected: the later rounds leave them in the robot. */
     public ServerPacket abortAction() {
         checkStarted();
         for (int i = 0; i < status_.length; i++) {
-            if (!STATUS_EJECTED.equals(status_[i]))
+            if (!STATUS_EJECTED.equals(status_[i])) {
                 status_[i] = STATUS_IN_ROBOT;
+                givenUp_[i] = true;
+            }
         }
         return new ServerPacket(0, null, null, null);
     }
@@ -134,6 +155,10 @@
     public ServerPacket completeRequestAction() {
         volumes_ = null;
         status_ = null;
+        givenUp_ = null;
+        robotName_ = null;
+        lastEjectOk_ = true;
+        errors_.removeAllElements();
         ICache.updateCache(3, serverName_, true);
         return new ServerPacket(0, null, null, null);
     }
@@ -141,6 +166,43 @@
     private void checkStarted() {
         if (volumes_ == null)
             throw new IllegalStateException(MMLocalizedConstants.ERRORMSG_No_eject_in_progress);
+    }
+
+    /** Whether the volume at the index is neither ejected nor given up. */
+    private boolean isRemaining(int i) {
+        return !STATUS_EJECTED.equals(status_[i]) && !givenUp_[i];
+    }
+
+    /** The number of volumes of the multiple eject that are neither ejected nor given up. */
+    private int countRemaining() {
+        int count = 0;
+        for (int i = 0; i < volumes_.length; i++) {
+            if (isRemaining(i))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Ejects the volumes of the multiple eject that are neither ejected nor given up, and marks
+     * them pending until the next poll.
+     * @return the status of the eject command, or 0 if no volume is left to eject
+     */
+    private int ejectRemaining(String robotName, Vector messages) {
+        Vector left = new Vector();
+        for (int i = 0; i < volumes_.length; i++) {
+            if (isRemaining(i)) {
+                left.addElement(volumes_[i]);
+                status_[i] = STATUS_PENDING;
+            }
+        }
+        if (left.size() == 0)
+            return 0;
+        VolumeInfo[] rest = new VolumeInfo[left.size()];
+        left.copyInto(rest);
+        int status = eject(rest, robotName, messages);
+        lastEjectOk_ = status == 0;
+        return status;
     }
 
     /** Runs the eject command for the volumes, in the robot of the first one. */
